These read-only lists have no way to be walked or compared back to front. A caller who wants the last element first must copy the list into an array and index it backwards. Please add a reversed view that copies nothing, follows the list it came from, and honours the same read-only and bounds rules as the list itself. Reversing the view again should give back the original list.

Every query in this base class is built on just two calls, size() and get(int). The indexed mutators all throw UnsupportedOperationException, and subList already returns a cheap view, a SubList over this list with an offset and a length. A view in reverse order is missing. Today a caller who needs the elements back to front has two choices. One is to fill an Object array through b(index, array) and walk it backwards. The other is to step a y_2 iterator by hand. Both give up the List shape, so equals, indexOf and the rest no longer apply to the reversed sequence.

The simplest fix rests on the class's own design. A small private nested subclass holds the forward list. Its size() is the forward size, and get(index) maps to forward.get(size - 1 - index). Because everything else here (contains, indexOf, lastIndexOf, equals, hashCode, b, listIterator and subList) is written only in terms of size() and get, the view picks all of those up without further work. I prefer a view over building a copied list: subList already sets the view-not-copy precedent, and a copy would mean choosing a concrete list class this file does not otherwise make. I make the public method reverse() on the base class and not a static helper, so the view can override it and return its forward list. That way a double reversal costs nothing and gives back the very same object.

The edge cases are few. A list of zero or one element reads the same either way, so reverse() returns this. That also keeps empty lists on the shared D_2.y path and the shared EMPTY_ITERATOR. For an out-of-range index the mapping alone would be misleading: get(size) on the view would turn into forward.get(-1) and report -1. So the view checks 0 <= index < size itself and throws IndexOutOfBoundsException with the message from w2_2.f(index, "index", size), the same formatter listIterator already uses. subList on the view uses the inherited implementation, which wraps the view in a SubList. SubList reads its backing list through get, so that probably works unchanged. Nothing else in the file needs to change apart from the class comment, which should mention the new view.

Take a list of a, b, c. Today one route to c, b, a is b(0, array) followed by reading array[2], array[1], array[0]. With the change, reverse().get(0) is c and reverse().indexOf(a) is 2. reverse().equals of a list c, b, a is true through the RandomAccess branch of equals. reverse().get(3) throws IndexOutOfBoundsException carrying index 3 and size 3, not a message about -1. For a single-element list x, reverse() returns the same object.

A test should check several things: element order through get and iterator, the identity results for sizes 0 and 1 and for reverse().reverse(), and the bounds exception for -1 and size. It should also check that subList on a reversed view, for example bounds 1 and 3 on a, b, c, d, yields c, b. Finally it should check that the view still rejects set and add like every other list here.

@@ -2,7 +2,8 @@
  * A base for read-only random-access lists: subclasses supply size() and get(int), and every
  * query, comparison, hash and iterator here is built on those two calls. The indexed add, addAll,
  * remove and set always throw UnsupportedOperationException. Iteration goes through y_2 objects
- * made over this list at a start position, with one shared y_2 for every empty list.
+ * made over this list at a start position, with one shared y_2 for every empty list. reverse()
+ * gives a read-only view in back-to-front order that is built on the same two calls.
  */
 package app.ui4;
 
@@ -194,4 +195,43 @@
         }
         return new SubList(this, startIndex, length);
     }
+
+    /**
+     * Returns a view of this list in reverse order that reads through get and size, so it follows
+     * the same elements without copying them. A list of zero or one element returns itself, and
+     * reversing the view gives back this list.
+     */
+    public AbstractImmutableList reverse() {
+        if(this.size() <= 1) {
+            return this;
+        }
+        return new ReverseList(this);
+    }
+
+    private static final class ReverseList extends AbstractImmutableList {
+        private final AbstractImmutableList forward;
+
+        ReverseList(AbstractImmutableList forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public Object get(int index) {
+            int size = this.size();
+            if(index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException(w2_2.f(index, "index", size));
+            }
+            return this.forward.get(size - 1 - index);
+        }
+
+        @Override
+        public AbstractImmutableList reverse() {
+            return this.forward;
+        }
+
+        @Override
+        public int size() {
+            return this.forward.size();
+        }
+    }
 }
